The check-in calendar is filled in once, when its view is created, and never again while that view lives. Someone who opens it, leaves to weigh in and comes back still finds today unmarked, and a calendar left open past midnight on the last day of a month keeps showing the old month. The calendar should be up to date whenever it comes back into view, and should follow a change of date, clock or time zone while it is on show. People judge their check-ins by these marks, so stale ones look like lost weighings.

Today all the work happens in onCreateView. It inflates the layout, finds the CustomClockCalendarView, asks CalendarHelper.buildMonths for the month models, takes the last one, puts the result of signedDays on it through setHighlightDays and hands it to the view. The calendar view is only a local variable there, so once the method returns the fragment has no field of its own with which to reach it. What the user sees is a snapshot of the moment the view was created.

That snapshot goes stale in two ways. The first is a weighing recorded while the fragment's view is still alive, for instance when another screen covers this one and the user then comes back: the view is not created again, so nothing reads the records again. The second is the calendar itself moving on. Both the choice of the last month and the marks belong to "this month", and that can change while the screen is simply left open.

Take a user with weighings on 3 and 10 March who opens the calendar on 14 March. Days 3 and 10 are marked. They leave, weigh in and return to the same view. With the present lines the marks are still 3 and 10, because onCreateView does not run again. With the new lines onStart runs on the return, signedDays is asked again, and the marks become 3, 10 and 14. Now take a screen opened at 23:58 on 31 January and left on. At present it shows January until the view is recreated. After the change the date broadcast arrives shortly after midnight, the months are built again, and the last of them should be February with no day marked yet.

I keep onCreateView for inflating and finding the view, store the view in a field, and move the building and marking into a method of its own, showThisMonth. onStart calls it, and so does a small BroadcastReceiver. Because onStart follows onCreateView before the screen is first drawn, the first display should look as it does now, and the records are still read once for it rather than twice. The alternative of keeping the fill in onCreateView and adding a second one later would do that work twice on every opening.

I considered onResume instead of onStart. In split screen a fragment can be visible without being resumed, and a calendar filled only on resume could then sit empty next to another app. onStart matches "comes into view" more closely, and it pairs naturally with onStop for registering and unregistering the receiver. The price is that something which merely pauses the screen without covering it does not trigger a rebuild. I accept that, since recording a weighing most likely happens on a full screen of its own.

For changes while the calendar is visible I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date broadcast covers midnight. The other two cover a user correcting the clock or landing in another zone, either of which can move today, and probably the day a weighing falls on, across a boundary. A timer aimed at midnight would need rescheduling after each of those corrections, so the system broadcasts are simpler. All three are sent only by the system, so the registration needs no exported flag. They arrive on the main thread, the same one that runs the lifecycle methods, so no locking is needed.

The view now receives a model more than once, which it did not before. Whether setClockCalendarModel redraws by itself still has to be checked, so I call requestLayout and invalidate after it. A new month can also take a different number of week rows, which makes the layout request worthwhile. If the setter already does both, the extra calls are harmless. I also rely on buildMonths working from the current date on every call, which its use here suggests but which is worth confirming.

The lifecycle edges are simple. The receiver is unregistered in onStop, which runs before onDestroyView, so it can never find the field cleared. onDestroyView drops the view so that a fragment outliving its view does not hold on to it. Each return to the screen now costs another read of the local records, on the same thread as today. WeighingSignActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the fragment through its lifecycle: open it, store a weighing for today, stop and start it, and check that today is in the highlighted days. A second one should move the clock over a month end, deliver ACTION_DATE_CHANGED and check that the view holds the new month. It is also worth pinning down that after onStop a broadcast no longer reaches the fragment, and that a first opening sets the model exactly once.

@@ -1,10 +1,15 @@
 /*
  * Builds the check-in calendar. It takes the last month model from CalendarHelper, marks the days
  * on which the current user has a weighing, and hands the model to the calendar view. signedDays
- * reads those days from the local measure records.
+ * reads those days from the local measure records. The calendar is built again each time the screen
+ * comes into view, and when the date, clock or time zone changes while it is on show.
  */
 package com.fenvatia.scaleen.ui.activity.weighingsign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -30,17 +35,57 @@
  */
 public class WeighingSignFragment extends Fragment {
 
+    /** Registered between onStart and onStop only, so the calendar view exists when it fires. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showThisMonth();
+        }
+    };
+
+    private CustomClockCalendarView calendar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_weighing_sign, container, false);
-        CustomClockCalendarView calendar = root.findViewById(R.id.weighingsign_calendar);
+        calendar = root.findViewById(R.id.weighingsign_calendar);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        // Weighings may have been added, or the month may have ended, while the screen was away.
+        showThisMonth();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        calendar = null;
+        super.onDestroyView();
+    }
+
+    /** Builds the month afresh, marks its signed days and shows it. */
+    private void showThisMonth() {
         SparseArray<CustomClockCalendarView.ClockCalendarModel> months = CalendarHelper.buildMonths();
         // SparseArray keeps its keys in ascending order, so this is the entry with the largest
         // key; buildMonths must return at least one month.
         CustomClockCalendarView.ClockCalendarModel month = months.valueAt(months.size() - 1);
         month.setHighlightDays(signedDays());
         calendar.setClockCalendarModel(month);
-        return root;
+        // The view may already be on screen, and another month can need another number of rows.
+        calendar.requestLayout();
+        calendar.invalidate();
     }
 
     /** Day of this month to 1 for each day with a weighing of the current user. */
